The gallery decodes every thumbnail from the app's assets on the main thread each time an image row is bound. Expanding a large category or scrolling through it makes the list stutter, because each bind waits for a file read and an image decode. Thumbnails should load in the background, so rows appear at once with their titles and the image fills in when ready. A recycled row must never show a thumbnail meant for an earlier row. Decodes for rows that have scrolled away should not hold up the visible ones. Work still pending when the screen closes should be dropped.

Today getChildView inflates or reuses a row and calls loadThumb(image.getThumbPath()) inline. It passes the result straight to setImageDrawable on the thumb ImageView. loadThumb strips a leading "assets://", opens the file through getAssets() and runs Drawable.createFromStream on it. All of that happens on the main thread, inside the adapter call. The comment above it even says the thumbnail is decoded synchronously on each bind with nothing kept between binds. For every child row the list lays out, the main thread does a file read and a bitmap decode before it can return the view.

That is the cause of the cost. An expandable list binds a whole screen of children at once when a group opens, and one more per row during scrolling. With real thumbnails, each decode can take a noticeable slice of a frame. A category with a few dozen images will drop frames on expand and on fling. The titles, which are cheap, are held up behind the images.

What I want is for getChildView to set the title and a blank thumb, return at once, and have the decode run elsewhere. That means a background executor owned by the activity. I'll use a single-thread executor created in onCreate next to the Typeface. It decodes one thumbnail at a time in the order rows ask for them. A pool is possible, but concurrent decodes mostly compete for the same storage and memory. One worker keeps the order predictable: rows bound first, usually the visible ones, load first. The file already builds its adapter as an anonymous class, so I'll write the Runnables the same way rather than as lambdas. I'll deliver results with the Activity's own runOnUiThread, which needs no extra library.

The hard part of asynchronous loading in a list is recycling. getChildView reuses convertView, so one ImageView can be bound to image A and then, before A's decode finishes, rebound to image B. If A's result arrives afterwards and is set blindly, the row shows A's picture next to B's title. The present code cannot have this bug because it is synchronous. The new code has to rule it out. I'll store a small request object as the ImageView's tag. It holds the path the row last asked for and the Future of its decode. The delivery Runnable on the main thread checks that the tag is still the same request object before setting the drawable. I compare identity rather than path, so a stale request can never pass the check, even one for an equal path.

The same tag also lets me skip wasted work. On a fling, rows are rebound many times, and without care the single worker would decode every thumbnail that ever flashed past before reaching the ones now on screen. When a row is rebound to a different path, I'll call cancel(false) on the previous request's Future. A decode still queued then never starts. A decode already running is left to finish, and its result is dropped by the identity check. I don't interrupt running work, because an interrupted asset read would only turn into an IOException and a null drawable that is never shown.

One more case: a row can be rebound to the path it already has. This happens when the list rebinds visible rows, for example when a group above expands and its children are bound again. If the tag already holds a request for that path, I'll return early. Either the thumbnail is already showing or its decode is still pending and will deliver to this same request. Cancelling and restarting it would only flicker the image and queue the same decode again. This does not store decoded images anywhere. It only leaves the view's current content alone when nothing about it has changed.

When the path does change, bindThumb first calls setImageDrawable(null). The recycled row then shows no image rather than the previous row's thumbnail while the new one decodes. This matches what the existing loadThumb comment promises for a missing file: a recycled row with no image of its own shows nothing stale while its title is still set. A missing asset still makes loadThumb return null. That null is delivered and set, so the row stays blank exactly as before. I'll reword that comment inside loadThumb, since clearing now happens up front in bindThumb and the null result only keeps the row blank.

Screen teardown needs handling too. Once the activity is destroyed, queued decodes are pointless, and a delivery could touch a view that belongs to a dead window. I'll add onDestroy. It sets a destroyed flag and calls shutdownNow on the executor, so nothing queued starts and the worker thread ends instead of leaking. shutdownNow interrupts a running decode. At worst loadThumb then catches an IOException and returns null. The delivery Runnable checks destroyed before touching the view, so even a result posted just before teardown is dropped.

Thread-safety of loadThumb itself is fine. It only uses getAssets().open and Drawable.createFromStream with no Resources, and neither needs the main thread. The request's future field is written on the main thread right after submit, and only read by bindThumb, which also runs on the main thread. So even if the task finishes before the assignment, nobody reads the field in between. The delivery compares object identity on the main thread, where the tag is also written.

Here is an example. Say a category holds thirty images and the user expands it. Today the adapter binds perhaps ten visible children, and each call performs a full asset decode before returning, so the expand waits for ten decodes back to back. With the change, each of those ten calls sets the title, clears the thumb and submits a task. The list draws immediately with ten titles and blank thumbnails, and the images appear one after another as the worker finishes them.

A second example covers recycling. A row is bound to "assets://thumbs/a.png". Before that decode starts, the user scrolls, and the same row is rebound to "assets://thumbs/b.png". Today this cannot go wrong, because a.png was fully decoded during the first bind. In the new code, the rebind finds a request for a.png in the tag and cancels its Future, so a.png is never decoded. It then clears the image, tags the row with a request for b.png and queues that. If a.png had already been running, its result reaches the main thread, sees that the tag is now the b.png request and is discarded. Either way the row ends up showing b.png.

Callers see no difference. SampleAPP still starts the activity through the same Intent with the same extras, and the activity's class name is unchanged, so the assertion on the component name still holds. The adapter's counts, ids and views are the same. Only when the thumbnail appears changes. I'll also update the file header and the comment in getChildView so they describe background loading instead of per-bind synchronous decoding.

For tests, a Robolectric-style test of the activity should pin down three things. First, rebinding one child view from one image to another never leaves the first image's drawable in the ImageView once the main looper is idle. Second, a thumbnail path naming a missing asset leaves the ImageView with a null drawable. Third, after the activity is destroyed, pending decodes deliver nothing to the views.

@@ -3,7 +3,8 @@
  * title and icon, and each of its images as a child row with a thumbnail and a title. onCreate
  * reads the categories, theme and title from the intent extras and builds one Typeface. It then
  * binds an adapter that reads the categories list on every call. Thumbnails are read from the
- * app's assets through loadThumb each time a child row is bound.
+ * app's assets through loadThumb on a background thread when a child row is bound, and a row only
+ * ever shows the thumbnail it last asked for.
  */
 package com.obrabex.design;
 
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Gallery screen: the categories it is handed as groups, their images as children.
@@ -42,6 +46,13 @@
      * never load the font again.
      */
     Typeface font;
+    /**
+     * Decodes thumbnails off the main thread, one at a time in the order rows ask for them. Created
+     * in onCreate and shut down in onDestroy.
+     */
+    ExecutorService thumbLoader;
+    /** Set in onDestroy; thumbnails that finish decoding after that are dropped, not shown. */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
         int theme = getIntent().getIntExtra(getString(R.string.THEME), Themes.THEME1);
         setTitle(getIntent().getStringExtra(getString(R.string.TITLE_NAME)));
         font = Typeface.createFromAsset(getAssets(), Themes.getFont(theme));
+        thumbLoader = Executors.newSingleThreadExecutor();
 
         ((ExpandableListView) findViewById(R.id.list)).setAdapter(new BaseExpandableListAdapter() {
 
@@ -117,10 +129,10 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.gallery_image, parent, false);
                 }
-                // The thumbnail is decoded from its asset synchronously on each bind, with nothing
-                // cached between binds.
+                // The thumbnail is decoded from its asset in the background; the row shows no image
+                // until the decode for its own path finishes.
                 Image image = getChild(groupPosition, childPosition);
-                ((ImageView) convertView.findViewById(R.id.thumb)).setImageDrawable(loadThumb(image.getThumbPath()));
+                bindThumb((ImageView) convertView.findViewById(R.id.thumb), image.getThumbPath());
                 TextView title = convertView.findViewById(R.id.title);
                 title.setText(image.getTitle());
                 title.setTypeface(font);
@@ -136,14 +148,69 @@
         });
     }
 
-    /** An "assets://" path names a file in the app's assets; a missing file gives no drawable. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued decodes never start; a running one is interrupted and its result dropped.
+        thumbLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts decoding path for thumb unless the row already shows or waits for that same path. A
+     * queued decode for the path the row asked for before is cancelled so it never runs, and a
+     * decode that finishes after the row moved on is dropped on the main thread.
+     */
+    private void bindThumb(final ImageView thumb, final String path) {
+        Object tag = thumb.getTag();
+        if (tag instanceof ThumbRequest) {
+            ThumbRequest previous = (ThumbRequest) tag;
+            if (previous.path.equals(path)) {
+                return;
+            }
+            previous.future.cancel(false);
+        }
+        // Null clears the recycled row's old thumbnail while the new one decodes.
+        thumb.setImageDrawable(null);
+        final ThumbRequest request = new ThumbRequest(path);
+        thumb.setTag(request);
+        request.future = thumbLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = loadThumb(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && thumb.getTag() == request) {
+                            thumb.setImageDrawable(drawable);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * An "assets://" path names a file in the app's assets; a missing file gives no drawable. Runs
+     * on thumbLoader's thread, not the main thread.
+     */
     private Drawable loadThumb(String path) {
         try (InputStream in = getAssets().open(path.replaceFirst("^assets://", ""))) {
             return Drawable.createFromStream(in, path);
         } catch (IOException e) {
-            // Null clears the ImageView, so a recycled row shows no stale image while its title is
-            // still set.
+            // Null keeps the row without an image; bindThumb already cleared any stale one while
+            // its title is still set.
             return null;
         }
     }
+
+    /** The thumbnail a row last asked for, kept as its ImageView's tag. */
+    private static final class ThumbRequest {
+        final String path;
+        Future<?> future;
+
+        ThumbRequest(String path) {
+            this.path = path;
+        }
+    }
 }
